The chat log's day headers say "Today" for the current day but show a full date such as "9 March 2024" for messages from the day before. Recent conversations would read more naturally if that day's header said "Yesterday", just as today's says "Today". All other days should keep their formatted date, and headers should still appear only above the first message of each day.

Today formatDateLabel formats the entry's time, given in seconds and multiplied by 1000, with dateFormat, whose pattern is "d MMMM yyyy". If logDates does not yet hold that day, it records it. It then returns "Today" when the formatted day equals todayDate and the formatted date otherwise. todayDate is computed once in the constructor from new Date(). The only relative label is therefore "Today", and the previous day gets the same long date as a message from weeks ago. For a support chat, where replies often arrive overnight, "Yesterday" is the label people expect to see.

I want to keep the existing approach: work out the relative day's string once at construction, next to todayDate, and compare formatted strings in formatDateLabel. That keeps the "Yesterday" label tied to the adapter's creation day in the same way "Today" already is, and the field comment says so. To get the previous day I use Calendar.getInstance() and add -1 to DAY_OF_MONTH. I could subtract 24 hours from the current millisecond time instead, but on a daylight-saving change day that can land on the wrong calendar day. Calendar steps back a real calendar day and handles month and year boundaries. Calendar.getInstance() uses the default time zone and locale, which matches how SimpleDateFormat is built here, so both strings come from the same clock. Calendar needs a java.util import.

In formatDateLabel the new check goes right after the "Today" check, inside the branch that runs only when logDates does not yet contain the day. A "Yesterday" header therefore still appears only above the first entry of that day. The rebuild of logDates in bindCaseLog works on raw formatted dates and is unaffected. "Today" is a hard-coded literal rather than a string resource, so "Yesterday" follows the same pattern to stay consistent. The labels are display-only and are never stored or sent to the server.

Take an adapter created on 10 March 2024. An entry whose time falls on 9 March currently gets "9 March 2024" and will get "Yesterday". An entry on 10 March still gets "Today". An entry on 8 March still gets "8 March 2024". If the adapter is created on 1 January 2025, yesterdayDate is "31 December 2024", so an entry from New Year's Eve gets "Yesterday". A second entry on the same day as the first still returns "", so no duplicate header appears.

A test should build the adapter, then call formatDateLabel, or bind holders, with times for today, yesterday and two days ago. It should check for "Today", "Yesterday" and the formatted date, and check that a second entry from yesterday gets an empty label. A year-boundary case is also worth pinning down, by running with the default clock set to 1 January.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +67,11 @@
      */
     private List<String> logDates = new ArrayList<>();
     /**
-     * Fixed at construction, so "Today" means the day the adapter was created.
+     * Fixed at construction, so "Today" means the day the adapter was created and "Yesterday" the
+     * calendar day before it.
      */
     private String todayDate;
+    private String yesterdayDate;
     private boolean loaded = false;
 
     /**
@@ -79,6 +82,11 @@
         this.context = context;
         this.items = items;
         this.todayDate = dateFormat.format(new Date());
+        // Calendar steps back one calendar day, so a daylight saving change cannot shift the
+        // result the way subtracting 24 hours could.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        this.yesterdayDate = dateFormat.format(yesterday.getTime());
     }
 
     public class SupportCaseLogViewHolder extends RecyclerView.ViewHolder {
@@ -372,6 +380,10 @@
             if (caseDate.equals(todayDate)) {
                 return "Today";
             }
+            // Likewise the first entry from the day before gets "Yesterday".
+            if (caseDate.equals(yesterdayDate)) {
+                return "Yesterday";
+            }
             return caseDate;
         } else {
             return "";
